The on-screen controls of an embedded live video can lose contact with the player. The player widget connects to the controller widget only once. If the page replaces its controls later, the new ones never receive player events. If a fullscreen change brings in a different player instance, the controls stay attached to the old one.

The controls currently on the page should always receive events from the player currently in use, whichever of the two is replaced. A player that is no longer in use should stop reporting to them, and a destroyed widget should stop reacting to controller changes.

The widget connects two things that arrive independently: a `VideoPlayer` and the controller widget that acts as its callback. `requestVideoControllerClient` makes that connection. It reads `videoEmbeddedClients.controllerClient` and, if one is there, passes it to `setPlayerCallback`. If none is there, it installs a listener on the holder and waits. Both branches treat the connection as something that happens once, and that assumption is the cause of the problem.

The first gap is on the controller side. When the holder has no controller, the installed listener sets `videoEmbeddedClients.listener = null` inside its first `onControllerChanged` call, before it connects the controller. When the holder already has a controller, no listener is installed at all. In both cases nothing in this class hears about the next controller. The existing comment says the same thing: later controller changes are not applied.

The second gap is on the player side. The fullscreen callback takes the player from the event and gives it to `setVideoPlayer`, and that function only assigns the `videoPlayer` field. If the event carries a different instance, the field moves on but the callback does not. The old instance keeps the controller widget as its callback, and the new instance gets nothing from this class.

Take a controller C1 that is already in the holder when player P1 is found. Today `requestVideoControllerClient` connects C1 to P1 and installs no listener. If the page then puts controller C2 in the holder, P1 keeps reporting to C1. With the new behaviour the listener is already in place, so `onControllerChanged(C2)` stores C2 as the attached controller and makes it the callback of P1.

Now keep C1 and replace the player. A fullscreen event arrives for the right player id but carries P2. Today `videoPlayer` becomes P2, P1 still has C1 as its callback, and P2 has no callback from us. With the new behaviour `setVideoPlayer(P2)` remembers P1 as the previous player, assigns P2, clears the callback on P1 and connects C1 to P2. If a later event carries P1 again, the same steps run in the other direction.

To do this the widget has to remember which controller it connected, so I add a nullable `attachedController` field. I could instead read `videoEmbeddedClients.controllerClient` again on every player change. However, the holder is shared, and its value may be cleared at a moment I do not control. The widget's own record states exactly which callback has to move, so `setVideoPlayer` depends on nothing else.

For the listener I prefer one long-lived `controllerListener` over re-creating a one-shot listener after each change. Re-creating it would mean clearing and assigning the slot inside the holder's own notification, which is fragile. A single object also has a stable identity, and I need that on destruction. `requestVideoControllerClient` assigns it before reading the current controller, so a controller that is already present and one that arrives later both go through `attachController`.

Initialisation order matters here. The `init` block calls `initFromParams`, and that can probably reach `requestVideoControllerClient` during construction if the player already exists. Kotlin runs property initialisers and `init` blocks in textual order. If the two new properties stood below `init`, the listener would still be null at that point, and the initialiser of `attachedController` would later erase a controller that was already connected. They therefore go next to `destroyed`, above the block.

Most fullscreen events probably carry the same instance, since entering and leaving fullscreen does not have to create a new player. In that case `setVideoPlayer` should leave the callback alone, because clearing and setting it again could drop an event for no benefit. I compare with `===`, since the question is whether this is the same object. When no controller has been attached yet, the function returns right after assigning the field, so it behaves as it does now.

Clearing the callback on the previous player is deliberate. If I only connected the new one, two players could report to the same controls, and a late event from the old instance could overwrite the state shown for the new one. The drawback is that a callback set on the new instance by other code is replaced. It is probably right that the page's controls own that callback, but I still have to check how the fullscreen side uses it.

Destruction needs attention because the listener no longer removes itself. The one-shot version can already outlive the widget if no controller ever arrives, since the lines around the end of `onDestroy` only unregister the fullscreen callback and drop the player callback. A permanent listener would make that the normal case. `onDestroy` therefore takes the listener off the holder before it drops the player callback, and it also forgets the attached controller.

The removal is conditional. The holder is shared and has one listener slot, so a newer player widget for the same video may have put its own listener there before the old widget is destroyed. Setting the slot to null unconditionally would disconnect that newer widget. Comparing the slot with our own `controllerListener` removes only what this widget installed. One difference remains: the slot is now taken even when a controller is already present. That is only a concern if something else listens there, and this still has to be checked.

Nothing changes for the code that creates or holds the widget. `VideoEmbeddedClientsManager` constructs it and the holder keeps it in `playerClient`, and the constructor and public functions keep their signatures. The comments do need updating: the class comment says a listener is installed only while no controller is present, and the one above `requestVideoControllerClient` describes the one-shot behaviour. I also do not replay player state to a new controller, so C2 starts from the next event that P1 sends.

Tests should use fake players that record `setCallback` and a real or fake holder. One case replaces C1 with C2 and expects P1 to end with C2, once with C1 present at the start and once with it arriving late. Another sends a fullscreen event with P2 and expects null on P1 and C1 on P2, while an event that repeats P1 adds no call. The last destroys the widget and expects an empty listener slot, unless another widget's listener is there, which must survive.

@@ -24,7 +24,9 @@
 
 /**
  * videoEmbeddedClients is shared with the controller widget; this class only reads its controller
- * and, while none is present, installs its own listener on it.
+ * and, once the player is found, keeps its own listener on it until onDestroy. The controller last
+ * supplied by the holder is always the callback of the current player, whichever of the two is
+ * replaced.
  */
 class VideoPlayerEmbeddedWidget(
     pageCore: PageView2,
@@ -51,30 +53,50 @@
 
     private var destroyed = false
 
+    /**
+     * The controller widget currently connected as the player's callback; null until the holder
+     * has supplied one. setVideoPlayer reads it to carry the connection over to a new player.
+     */
+    private var attachedController: VideoControllerEmbeddedClient? = null
+
+    /**
+     * Stays on the holder from requestVideoControllerClient until onDestroy, so every controller
+     * change is applied, not only the first. It has to be declared before the init block, because
+     * initFromParams can reach requestVideoControllerClient during construction.
+     */
+    private val controllerListener = object : VideoEmbeddedClientHolder.VideoControllerListener {
+        override fun onControllerChanged(videoControllerEmbeddedClient: VideoControllerEmbeddedClient) {
+            FLog.d(TAG, "setVideoPlayerCallback onVideoControllerEmbeddedClientAvailable: $videoControllerEmbeddedClient")
+            attachController(videoControllerEmbeddedClient)
+        }
+    }
+
     init {
         initFromParams()
     }
 
     /**
-     * Connects the controller widget as the player's callback. If the holder has no controller
-     * yet, a one-shot listener waits for it and clears itself on the first call, so later
-     * controller changes are not applied. Assigning it overwrites any listener already set on the
-     * holder.
+     * Connects the controller widget as the player's callback and keeps following the holder, so
+     * a controller that appears or is replaced later is connected as well. The holder has a single
+     * listener slot; assigning ours overwrites any listener already set on it.
      */
     private fun requestVideoControllerClient() {
+        videoEmbeddedClients.listener = controllerListener
+
         val controllerClient = videoEmbeddedClients.controllerClient
         FLog.d(TAG, "setVideoPlayerCallback videoControllerEmbeddedClient: $controllerClient")
-        if (controllerClient == null) {
-            videoEmbeddedClients.listener = object : VideoEmbeddedClientHolder.VideoControllerListener {
-                override fun onControllerChanged(videoControllerEmbeddedClient: VideoControllerEmbeddedClient) {
-                    FLog.d(TAG, "setVideoPlayerCallback onVideoControllerEmbeddedClientAvailable: $videoControllerEmbeddedClient")
-                    videoEmbeddedClients.listener = null
-                    setPlayerCallback(videoControllerEmbeddedClient)
-                }
-            }
-        } else {
-            setPlayerCallback(controllerClient)
-        }
+        if (controllerClient != null) {
+            attachController(controllerClient)
+        }
+    }
+
+    /**
+     * Remembers the controller before connecting it, so that a player arriving later through a
+     * fullscreen change can be connected to the same controller.
+     */
+    private fun attachController(controllerClient: VideoControllerEmbeddedClient) {
+        attachedController = controllerClient
+        setPlayerCallback(controllerClient)
     }
 
     private fun getHomeActivity(): FinAppHomeActivity {
@@ -125,7 +147,8 @@
                     }
 
                     // Taking the player from the event lets the surface be rebound to whichever
-                    // instance now carries this id.
+                    // instance now carries this id. setVideoPlayer also moves the controller
+                    // widget over if the instance is a different one.
                     setVideoPlayer(videoPlayer)
                     FLog.d(TAG, "onFullscreenStateChanged ${videoPlayer == PlayerWindowManager.obtainPlayerWindow(getHomeActivity()).fullscreenPlayer}")
 
@@ -222,6 +245,13 @@
             PlayerWindowManager.unregisterOnFullscreenStateCallback(onFullscreenStateCallback)
         }
 
+        // The holder is shared, and another player widget may have installed its own listener in
+        // the meantime, so only the listener of this widget is removed.
+        if (videoEmbeddedClients.listener === controllerListener) {
+            videoEmbeddedClients.listener = null
+        }
+        attachedController = null
+
         setPlayerCallback(null)
     }
 
@@ -255,8 +285,22 @@
         controller?.release()
     }
 
+    /**
+     * Replaces the current player. If a controller is already attached and the instance really
+     * changes, the callback moves with it: the previous player stops reporting to the controller
+     * before the new one starts.
+     */
     private fun setVideoPlayer(player: VideoPlayer) {
+        val previousPlayer = getVideoPlayer()
         videoPlayer = player
+
+        // Without a controller there is nothing to move; requestVideoControllerClient connects
+        // the first one.
+        val controllerClient = attachedController ?: return
+        if (previousPlayer === player) return
+
+        previousPlayer?.setCallback(null)
+        setPlayerCallback(controllerClient)
     }
 
     /**
